SignInTest repeats itself. Every expected piece of a page has its own `assertTrue(page.contains(...))`. The "sign in as a role whose password is its name, then open the home layout" step is written out three times. Each status check is a separate get followed by a separate `assertEquals`. When one of these checks fails, JUnit reports a bare AssertionError or an unlabelled status mismatch, with no hint of which text or path was involved.

The tests should read as a short list of expectations per page. Failures should name the missing text together with the page, or name the path whose status was wrong. While tidying the menu checks, the monitor's menu should also be pinned as lacking the domain policies entry, as the test's own comment already states.

Both tests read the same way: fetch a page, then assert one `contains` per expected string. The admin layout alone takes five near-identical lines. The body page takes two more, and each role's menu takes two. Every one is a bare `assertTrue(x.contains(y))` or `assertFalse(x.contains(y))`, so a failure says only that a condition was false. Whoever debugs it must count lines to learn which string was missing, and never sees the page that came back.

Signing in follows the same pattern. The operator and monitor menus are each built as `new Browser().signIn(role, role).get("/home.forMenu.do")`. The second test opens its monitor the same way, but it keeps the Browser for later requests.

The status checks in the second test are split in two. There is a `monitor.get(path)`, sometimes wrapped in a `contains` assertion, and then a separate `assertEquals(..., monitor.status)`. The path and its expected status sit on different lines. The message on a mismatch is only "expected:<403> but was:<200>", with nothing saying which request answered that way.

I want three small private helpers next to `policyCount`, plus one for the repeated sign-in:

- `assertContains(page, parts...)` loops over the parts. Each failure message names the missing part and includes the page text.
- `assertLacks` does the same with `assertFalse`, for menu entries a role must not see.
- `getWithStatus(browser, path, status)` fetches the path, asserts the status with the path as the message, and returns the page, so a content check can wrap it directly.
- `homeLayoutOf(role)` covers the sign-in-then-home step for a throwaway browser. It only applies where the Browser is not needed again, so the admin in the first test and the monitor in the second keep their explicit `signIn` lines.

I considered a single generic "check page" helper that takes a browser, a path, a status and the expected parts, but it fits badly. The admin pages in the first test never check status. The logout and retry requests check content but not status. The `j_security_check` request goes through `request`, not `get`. Small composable helpers keep each call site honest about what it checks.

Nothing may get weaker. Every string asserted today is still asserted, and every status is still compared with the same number. The ordering within the forbidden and status checks shifts slightly. Today the content assertion runs before the status assertion on the same request. With `getWithStatus` the status is compared first and the content afterwards. Both still run when the test passes; only the first failure reported can differ, and a wrong status is arguably the more telling one.

One sharpening fits the purpose. The second test's comment says the domain policies setup page is not in the monitor's menu. The first test checks the monitor menu lacks "Service policies" but never checks "Domain policies". With `assertLacks` taking several parts, the monitor line can name both at no extra cost, pinning what the comment already claims.

Here is how the reports change. Suppose the admin layout came back without "Exception report":
- Today: a plain `java.lang.AssertionError` with a null message.
- After: the message reads `missing "Exception report" in:` followed by the layout text.

Suppose `/setup.domPols.forMenu.do` answered 200 instead of 403:
- Today: "expected:<403> but was:<200>".
- After: JUnit's message becomes "/setup.domPols.forMenu.do expected:<403> but was:<200>", since `assertEquals(String, long, long)` prefixes the message.

In the passing case both versions perform the same requests in the same order, with the same sessions.

The comments that explain intent stay with their lines: the header frame's plain `&`, ActionForUnknown answering a bad request, Forbidden.jsp opened without an error message, logout going through Welcome.jsp, and the two accepted retry shapes. The `policyCount` check and its comment are untouched, since the database read is a different concern. The existing static imports for `assertEquals`, `assertFalse` and `assertTrue` still cover everything the helpers use, so no import changes. `Browser`'s `signIn`, `get`, `request`, `status` and `location` are used exactly as before.

@@ -22,27 +22,22 @@
    public void eachRoleGetsTheFullPageLayoutWithHeaderHomeAndItsMenu() throws Exception
    {
       Browser admin = new Browser().signIn("admin", "admin");
-      String layout = admin.get("/home.forMenu.do");
-      assertTrue(layout.contains("pagelayout/FullPageLayout.jsp"));
-      assertTrue(layout.contains("/wlm/mainHeader.do"));
-      assertTrue(layout.contains("Domain policies"));
-      assertTrue(layout.contains("Service policies"));
-      assertTrue(layout.contains("Exception report"));
-      assertTrue(admin.get("/mainHeader.do?rUr=-1").contains("FullPageHeader.jsp"));
-      String body = admin.get("/pagelayout/Body.jsp");
-      assertTrue(body.contains("pages/HomeBody.jsp"));
+      assertContains(admin.get("/home.forMenu.do"), "pagelayout/FullPageLayout.jsp", "/wlm/mainHeader.do",
+            "Domain policies", "Service policies", "Exception report");
+      assertContains(admin.get("/mainHeader.do?rUr=-1"), "FullPageHeader.jsp");
       // the header frame is asked for with the page's refresh target, a plain '&' inside script
-      assertTrue(body.contains("headerIFrame.location = \"/wlm/mainHeader.do?rUd=Use&rUr=-2\""));
+      assertContains(admin.get("/pagelayout/Body.jsp"), "pages/HomeBody.jsp",
+            "headerIFrame.location = \"/wlm/mainHeader.do?rUd=Use&rUr=-2\"");
       // The count comes from the dpolicy table itself, not through a page.
       assertTrue(policyCount() > 0);   // the first sign-in loaded the sample policies
 
-      String operator = new Browser().signIn("operator", "operator").get("/home.forMenu.do");
-      assertFalse(operator.contains("Domain policies"));
-      assertTrue(operator.contains("Service policies"));
+      String operator = homeLayoutOf("operator");
+      assertLacks(operator, "Domain policies");
+      assertContains(operator, "Service policies");
 
-      String monitor = new Browser().signIn("monitor", "monitor").get("/home.forMenu.do");
-      assertFalse(monitor.contains("Service policies"));
-      assertTrue(monitor.contains("Exception report"));
+      String monitor = homeLayoutOf("monitor");
+      assertLacks(monitor, "Domain policies", "Service policies");
+      assertContains(monitor, "Exception report");
    }
 
    @Test
@@ -50,28 +45,56 @@
    {
       Browser monitor = new Browser().signIn("monitor", "monitor");
       monitor.get("/home.forMenu.do");
-      monitor.get("/no.such.page.do");
-      assertEquals(400, monitor.status);   // ActionForUnknown answers a bad request
-      monitor.get("/no/such/page.html");
-      assertEquals(400, monitor.status);   // through Unknown.jsp and ActionForUnknown
+      getWithStatus(monitor, "/no.such.page.do", 400);   // ActionForUnknown answers a bad request
+      getWithStatus(monitor, "/no/such/page.html", 400);   // through Unknown.jsp and ActionForUnknown
       // The domain policies setup page is not in the monitor's menu, and asking for it directly
       // gets the forbidden page with status 403.
-      assertTrue(monitor.get("/setup.domPols.forMenu.do").contains("welcome/Forbidden.jsp"));
-      assertEquals(403, monitor.status);
-      assertTrue(monitor.get("/welcome/Forbidden.jsp").contains("ForbiddenLogout.jsp"));   // opened without an error message
-      assertEquals(200, monitor.status);
+      assertContains(getWithStatus(monitor, "/setup.domPols.forMenu.do", 403), "welcome/Forbidden.jsp");
+      // opened without an error message
+      assertContains(getWithStatus(monitor, "/welcome/Forbidden.jsp", 200), "ForbiddenLogout.jsp");
 
-      assertTrue(monitor.get("/welcome/Logout.jsp").contains("j_security_check"));   // through Welcome.jsp
+      assertContains(monitor.get("/welcome/Logout.jsp"), "j_security_check");   // through Welcome.jsp
       // After logout the session is gone, so even the home layout answers with the login form.
-      assertTrue(monitor.get("/home.forMenu.do").contains("j_security_check"));
+      assertContains(monitor.get("/home.forMenu.do"), "j_security_check");
 
       Browser stranger = new Browser();
       stranger.get("/home.forMenu.do");
       // Form login posts to j_security_check; a wrong password leads back to a login form.
-      String retry = stranger.request("/j_security_check", "j_username=admin&j_password=wrong");
-      assertTrue(retry.contains("j_security_check"));
+      assertContains(stranger.request("/j_security_check", "j_username=admin&j_password=wrong"), "j_security_check");
       // Both an answer without a redirect and a redirect to LoginRetry.jsp are accepted.
       assertTrue(stranger.location == null || stranger.location.contains("LoginRetry.jsp"));
+   }
+
+   /** Signs in a new browser as the role, whose password is its own name, and returns its home layout. */
+   private static String homeLayoutOf(String role) throws Exception
+   {
+      return new Browser().signIn(role, role).get("/home.forMenu.do");
+   }
+
+   /** Gets the path, checks the status it answered with and returns the page. */
+   private static String getWithStatus(Browser browser, String path, int status) throws Exception
+   {
+      String page = browser.get(path);
+      assertEquals(path, status, browser.status);
+      return page;
+   }
+
+   /** Fails naming the missing part and showing the page, rather than with a bare assertion error. */
+   private static void assertContains(String page, String... parts)
+   {
+      for (String part : parts)
+      {
+         assertTrue("missing \"" + part + "\" in:\n" + page, page.contains(part));
+      }
+   }
+
+   /** Fails naming the unexpected part and showing the page. */
+   private static void assertLacks(String page, String... parts)
+   {
+      for (String part : parts)
+      {
+         assertFalse("unexpected \"" + part + "\" in:\n" + page, page.contains(part));
+      }
    }
 
    private static int policyCount() throws Exception
